A DCC lookup result is filled field by field, and nothing ever checks whether the values make sense together. A result can carry a converted amount with no currency or rate, a negative amount, a zero or negative rate, or a markup with no rate. These values are then copied into the transaction's DCC details without any question. Callers need a way to ask a result whether its conversion values are consistent, and to get a readable list of what is wrong, so they can decide not to offer the conversion. The stored values, equality and existing accessors must stay as they are.

The DTO holds seven independent fields, all starting null and each set through its own setter. The header comment says this plainly, and the field comments only discuss how BigDecimal equality treats scale. Nothing in the class relates the conversion values to one another. Any mix of present and absent values is accepted silently: a currency without an amount, an amount without a rate, or a markup hanging on its own. The conversion helper elsewhere in the program reads each getter and passes it straight into the DCC details, so whatever arrives from the backend travels onward unchanged.

For a DCC offer, that is a real gap. The converted currency, the converted amount and the rate describe one conversion. Showing a cardholder an amount without the currency it is in, or a rate of zero, is worse than offering no conversion at all. Today a caller who wants to guard against this has to write the rules itself, and it would do so by reaching into the same getters. The rules belong with the data they describe, so I want the DTO itself to be able to report on them.

I do not want validation in the setters. The fields are probably populated by a deserializer one at a time, in whatever order the response lists them. A setter that throws because the rate has not arrived yet would break parsing of perfectly good responses. Rejecting values at set time would also change what callers get today, and the task forbids that. So the check has to be a read-only question asked after the object is complete. It never touches a field, and it must not enter equals or hashCode, because two equally broken results should still compare equal exactly as they do now.

I also consider normalising the BigDecimals, for example by stripping trailing zeros, since the field comments already point out the scale issue. That would change what getConvertedAmount returns, and the converted amount is very likely what ends up printed for the cardholder. It is out of scope and would change visible output. The consistency rules instead compare signs through signum, which ignores scale. So 0.00 and 0 are judged alike without altering the stored value.

The shape I settle on has three pieces. A boolean tells whether any conversion value is present at all: currency, amount or rate. A method returns the list of problems as human-readable strings. A convenience boolean is true when that list is empty. A list is more useful than a single boolean or a thrown exception, because a caller can log every issue at once or attach the list to an error. The list is wrapped with Collections.unmodifiableList so nobody mutates the result and expects it to stick. The new imports are ArrayList, Collections and List from java.util, next to the existing BigDecimal import.

The rules are these. If any of currency, amount or rate is set, all three must be set, and each missing one is reported. The converted amount must not be negative. The rate must be strictly above zero. A markup must only appear together with a rate. The markup alone does not count as a conversion value, because it only qualifies a rate. I deliberately do not check the sign of the markup. Nothing in these lines tells me whether a negative markup could be a legitimate discount, so I leave that open. The lookup status, hint and status details are not inspected either. I do not want to tie the rules to particular DccLookupStatus constants, and a failed lookup with no conversion values is simply consistent.

The order of the report is fixed and documented: missing partners first in field order (currency, amount, rate), then out-of-range values (amount, then rate), then the orphaned markup. A fixed order keeps the output deterministic, which matters both for logs and for tests that compare the list exactly.

For the range checks I use a small private static helper. It takes the list, a field name, the value and a minimum signum. A null value is skipped, because absence is already reported by the partner check when it matters. Otherwise the helper adds a message when the value's signum is below the minimum. A minimum of 0 rejects negatives, and a minimum of 1 rejects zero too. The message wording follows from that: "zero or above" for the amount and "above zero" for the rate. The helper keeps the two range checks from repeating the same null and sign logic. The "is missing although other conversion values are set" text is shared through a private constant for the same reason.

Take a result whose convertedAmount is 10.50 and whose convertedCurrency is set, but whose rate was never set. Today nothing notices, and the conversion helper copies a null rate into the details. With the new lines, hasConversionValues is true, and the problems list holds exactly one entry: "rate is missing although other conversion values are set". isConsistent is false.

A second example is a result with currency and amount 25.00 set, a rate of 0 and a markup of 3.5. Today it passes through untouched. With the new lines, no partner is missing and the amount's signum is 1, so the amount passes. The rate's signum is 0, which is below 1, so the list gets "rate must be above zero but is '0'". The markup has a rate next to it, so there is no markup complaint. A result carrying only a markup of 3.5 has hasConversionValues false, so no missing-partner messages appear. It yields one entry: "markup '3.5' is set without a rate".

The edge cases follow from these rules. A completely empty DTO, which is what the constructor produces, reports no problems and is consistent. That matches a lookup that offered nothing. A negative amount with its currency and rate present gets only the range message. Scale variants such as -0.00 have signum 0, so they pass the amount check as zero. Because the check reads the fields on every call, its answer follows later setter calls, and nothing is cached that could go stale.

Several comments have to stay true. The header comment gains a paragraph on why the check exists and that it is read-only and outside equality. The convertedCurrency field gets a short note that it belongs with the amount and rate. The amount and rate/markup comments mention the expectations the check applies. The equals method gets a line saying that consistency plays no part in equality. None of the existing statements become false: equals, hashCode and toString are untouched, and so are their field orders.

A test should pin down several things. The empty DTO yields an empty list. Each single missing partner is reported by name, and the two missing ones are reported in currency, amount, rate order when only one value is set. A negative amount and a zero rate produce their messages, and -0.00 is not flagged. A markup without a rate is reported. The returned list throws on modification. Finally, two DTOs with the same inconsistent values remain equal with equal hash codes, which confirms that the check sits entirely beside the existing equality contract.

@@ -3,6 +3,12 @@
  * a conversion hint and status details. All seven fields start null and are set through setters,
  * and equals and hashCode cover every one of them null-safely. This makes two results with the
  * same values interchangeable in hashed collections.
+ *
+ * Because every field is set on its own, nothing stops a result from carrying a converted amount
+ * without a currency or rate, a negative amount, a rate of zero or a markup without a rate.
+ * getConsistencyProblems lists such mismatches so a caller can decide whether the offered
+ * conversion may be shown before it is copied onward. The check is read-only: it never changes a
+ * field and plays no part in equals or hashCode.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
@@ -11,22 +17,33 @@
 import io.mpos.transactions.DccStatusDetails;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BackendDccDTO {
 
+    private static final String MISSING_SUFFIX = " is missing although other conversion values are set";
+
     private DccLookupStatus lookupStatus;
 
+    /**
+     * Belongs together with convertedAmount and rate: the three describe one conversion and are
+     * expected to be either all present or all absent.
+     */
     private Currency convertedCurrency;
 
     /**
      * BigDecimal.equals also compares scale, so a convertedAmount of 10.50 does not equal 10.5.
-     * Two DTOs that differ only in scale are therefore unequal.
+     * Two DTOs that differ only in scale are therefore unequal. The consistency check expects the
+     * amount to be zero or above, judged by sign so that scale does not matter.
      */
     private BigDecimal convertedAmount;
 
     /**
      * rate and markup follow the same scale-sensitive comparison; a rate of 1.10 and one of 1.1
-     * make two instances unequal.
+     * make two instances unequal. The consistency check expects a rate above zero, and a markup
+     * only alongside a rate; the sign of the markup itself is not checked.
      */
     private BigDecimal rate;
 
@@ -86,6 +103,54 @@
 
     public void setConversionHint(String conversionHint) {
         this.conversionHint = conversionHint;
+    }
+
+    /**
+     * Reports whether any of the values that describe an offered conversion is set: the converted
+     * currency, the converted amount or the rate. The markup alone does not count, since it only
+     * qualifies a rate.
+     */
+    public boolean hasConversionValues() {
+        return convertedCurrency != null || convertedAmount != null || rate != null;
+    }
+
+    /**
+     * Lists every way in which the conversion values contradict each other, in a fixed order:
+     * missing partners of a partly filled conversion first (currency, amount, rate), then values
+     * out of range (amount, rate), then a markup without a rate. A result without conversion
+     * values and without a markup is consistent, whatever its lookup status, hint and status
+     * details. The returned list is unmodifiable and empty when nothing is wrong.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (hasConversionValues()) {
+            if (convertedCurrency == null) {
+                problems.add("convertedCurrency" + MISSING_SUFFIX);
+            }
+            if (convertedAmount == null) {
+                problems.add("convertedAmount" + MISSING_SUFFIX);
+            }
+            if (rate == null) {
+                problems.add("rate" + MISSING_SUFFIX);
+            }
+        }
+
+        addIfBelow(problems, "convertedAmount", convertedAmount, 0);
+        addIfBelow(problems, "rate", rate, 1);
+
+        if (markup != null && rate == null) {
+            problems.add("markup '" + markup + "' is set without a rate");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty getConsistencyProblems result.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
     }
 
     @Override
@@ -116,7 +181,8 @@
 
         BackendDccDTO dto = (BackendDccDTO) o;
 
-        // Checks stop at the first differing field; two null values count as equal.
+        // Checks stop at the first differing field; two null values count as equal. Consistency
+        // of the conversion values plays no part here: two equally inconsistent results are equal.
         if (lookupStatus != null ? !lookupStatus.equals(dto.lookupStatus) : dto.lookupStatus != null) {
             return false;
         }
@@ -164,4 +230,17 @@
     public void setStatusDetails(DccStatusDetails statusDetails) {
         this.statusDetails = statusDetails;
     }
+
+    /**
+     * Adds a problem when value is set and its sign is below minimumSignum: 0 rejects negative
+     * values, 1 rejects zero as well. Comparing signs keeps the check independent of scale, so
+     * 0.00 and 0 are treated alike. A null value is left to the missing-partner check.
+     */
+    private static void addIfBelow(List<String> problems, String name, BigDecimal value, int minimumSignum) {
+        if (value == null || value.signum() >= minimumSignum) {
+            return;
+        }
+        String expectation = minimumSignum > 0 ? "above zero" : "zero or above";
+        problems.add(name + " must be " + expectation + " but is '" + value + "'");
+    }
 }
